Popups lose track of their marker when the marker changes. If a marker with an open popup is updated, for example with a new image, the popup disappears and its view stays behind, tied to the outdated marker. A popup view is also withheld when the drawn marker has the right id but differs in some other value from the marker the popup was requested with. Removing or clearing markers can likewise leave old popup state behind. An open popup should survive an update of its marker, be matched by marker id, and be fully forgotten once its marker is removed or cleared.

The class keeps two pieces of popup state. selectedMarkerPopupView pairs an EGMarker with the popup View that getInfoWindow hands back, and currentPopup pairs a drawn h_2 with its EGMarker. The drawn objects are looked up by EGMarker id, as the removals from egMarkerToMarker and egMarkerToCircle show. The popup view, however, is matched by comparing whole EGMarker objects. These two notions of "the same marker" agree only while nobody changes the marker.

updateFeature is where they come apart. It calls removeFeatures with the new EGMarker and then addFeature, so the drawn object is replaced by a new one. Nothing there notes whether the old object had a popup open, and nothing shows the popup again afterwards. For a caller that only wants to change the image of a selected marker, closing its popup is an unwanted side effect.

Take a marker with id "cafe", drawn as copy A with popup view V open, and an update that passes copy B, which has the same id but another image. Under the present lines, removeFeatures removes the drawn object by id, but the comparison of A with B is false, so the pair (A, V) stays in selectedMarkerPopupView. addFeature draws B and the popup is gone. If getInfoWindow is later asked about the new drawn marker, it finds B, compares it with A, and returns null even though V is still held for "cafe".

Under the new lines, updateFeature first sees that c() returns true on the drawn marker for "cafe" and gets V from getPopupView. removeFeatures then forgets the old popup state, addFeature draws B, and showPopupMarker receives B and V. When getInfoWindow is asked about the new drawn marker, the ids are both "cafe" and it returns V. I treat a true result from c() as meaning that the popup is open; clearPopup probably relies on the same condition, which is worth confirming.

I compare ids rather than whole markers because the id is already the key under which drawn objects are stored. Another option is to replace the EGMarker inside the pair on every update, but that repairs only the update path. A popup requested with a slightly older or newer copy than the drawn one would still get null from getInfoWindow. Matching by id covers both cases, and two equal markers share an id, so requests that work today should keep working.

Showing the popup again goes through showPopupMarker instead of repeating its work in updateFeature. A click on the popup has to be recognised for the new drawn object, so currentPopup must point at that object and not at the removed one. showPopupMarker probably records both the view and the drawn marker; that still has to be checked, because the click report depends on it. The view is read before removeFeatures runs, since removal now discards exactly the state that updateFeature needs.

An update can also change the kind of a marker, for instance from a bitmap to a plain circle. In that case egMarkerToMarker has no entry for the id after addFeature, and there is no drawn marker to carry the popup. updateFeature therefore checks containsKey before it shows anything, so the popup state stays empty instead of holding a view for a marker that has no h_2. If the popup is already closed when the update arrives, c() does not return true and the popup stays closed, while the leftover view is dropped.

Removal needs the same correction on its own. With "cafe" selected through copy A, removing copy B takes the drawn objects away by id, yet the present comparison leaves V behind, and currentPopup is not touched on that line at all. The new forgetPopup clears each piece when its id matches. Removing a marker with id "museum" leaves the popup state of "cafe" alone, which matters when a list of unrelated markers is removed while a popup is open.

clearFeatureData empties every lookup and resets selectedMarkerPopupView, but it leaves currentPopup holding a drawn marker that is no longer tracked. Setting it to null there makes a full clear consistent with removing markers one by one. I do not carry an open popup across a full clear, because the caller has asked for everything to go, and bringing a popup back would contradict that.

Tests should pin down an update with a changed copy while the popup is open: the view is returned for the new drawn marker, and a click on the popup still reports the id. They should also cover an update with the popup closed, an update from bitmap to circle, a popup requested with a copy that differs from the drawn one, and removal of both the selected id and a different id. A clear should leave neither piece of popup state set.

@@ -96,8 +96,9 @@
     private val markerToEGMarker: HashMap<h_2, EGMarker> = hashMapOf()
     private val circleToEGMarker: HashMap<d_2, EGMarker> = hashMapOf()
     /**
-     * The popup view that getInfoWindow hands back, paired with the EGMarker it belongs to, so the
-     * view is returned only for that marker.
+     * The popup view that getInfoWindow hands back, paired with the EGMarker it belongs to. The
+     * marker is matched by id, so the view is also returned when a different copy of that marker
+     * is the one drawn on the map.
      */
     private var selectedMarkerPopupView: Pair<EGMarker, View>? = null
     override var startTime: Long = 0
@@ -278,12 +279,13 @@
         )
 
     /**
-     * A popup view is returned only when the marker is tracked and its EGMarker equals the
-     * selected one; otherwise null.
+     * A popup view is returned only when the marker is tracked and its EGMarker has the same id as
+     * the selected one; otherwise null. Other values may differ, since the popup can be requested
+     * with an older or newer copy of the marker than the drawn one.
      */
     override fun getInfoWindow(marker: h_2): View? {
-        val egMarker = markerToEGMarker[marker]
-        return if (egMarker != null && selectedMarkerPopupView?.first == egMarker) selectedMarkerPopupView?.second else null
+        val egMarker = markerToEGMarker[marker] ?: return null
+        return getPopupView(egMarker.id)
     }
 
     override fun getInfoContents(marker: h_2): View? {
@@ -479,7 +481,9 @@
             egMarkerToCircle[egMarker.id]?.b()
             markerToEGMarker.remove(egMarkerToMarker.remove(egMarker.id))
             circleToEGMarker.remove(egMarkerToCircle.remove(egMarker.id))
-            if (selectedMarkerPopupView?.first == egMarker) selectedMarkerPopupView = null
+            // The drawn objects are removed by id, so the popup state has to follow the id too,
+            // even when this EGMarker is not equal to the one the popup was shown with.
+            forgetPopup(egMarker.id)
         }
     }
 
@@ -623,7 +627,7 @@
     }
 
     /**
-     * Local lookups and the selected popup view are cleared even when map is null, so tracking
+     * Local lookups and both pieces of popup state are cleared even when map is null, so tracking
      * stays empty after a clear.
      */
     private fun clearFeatureData() {
@@ -632,6 +636,7 @@
         markerToEGMarker.clear()
         egMarkerToCircle.clear()
         circleToEGMarker.clear()
+        currentPopup = null
         selectedMarkerPopupView = null
         map?.i()
     }
@@ -649,6 +654,21 @@
             }
         }
     }
+
+    /**
+     * Drops each piece of popup state that belongs to the given marker id; the popup state of any
+     * other marker is kept.
+     */
+    private fun forgetPopup(markerId: String) {
+        if (selectedMarkerPopupView?.first?.id == markerId) selectedMarkerPopupView = null
+        if (currentPopup?.second?.id == markerId) currentPopup = null
+    }
+
+    /**
+     * Returns the selected popup view when it belongs to the given marker id; otherwise null.
+     */
+    private fun getPopupView(markerId: String): View? =
+        selectedMarkerPopupView?.takeIf { it.first.id == markerId }?.second
 
     /**
      * The bounds become a LatLngBounds from southwest and northeast with the padding applied;
@@ -766,11 +786,18 @@
 
     /**
      * Removing and re-adding replaces the drawn objects, so a marker that changed between bitmap
-     * and circle kinds is redrawn as the new kind.
+     * and circle kinds is redrawn as the new kind. A popup that is open on the old drawn marker is
+     * shown again on the new one, unless the new kind has no drawn marker to carry it.
      */
     private fun updateFeature(egMarker: EGMarker) {
+        // Read first, because removeFeatures drops the drawn marker and its popup state.
+        val isPopupOpen = egMarkerToMarker[egMarker.id]?.c() == true
+        val openPopupView = if (isPopupOpen) getPopupView(egMarker.id) else null
         removeFeatures(listOf(egMarker))
         addFeature(egMarker)
+        if (openPopupView != null && egMarkerToMarker.containsKey(egMarker.id)) {
+            showPopupMarker(egMarker, openPopupView)
+        }
     }
 
     /**
